The ResultFileCompare2 check is covered by a single test. That test types its Andromeda .res file out by hand as one long tab-and-comma string, so every extra case would mean copying and adjusting that string. Meanwhile the .out side gets a short-description builder. The test class should be able to build .res files from short descriptions in the same spirit, and should use that to cover more situations. It should pin down the case where every first match agrees with the out file, and the case where none does, including a scan whose agreeing match is not ranked first.

The test class builds .out files through outFile, which turns strings like "PEPMIDEK 00010000 35" into queries and writes them with DbEngineTools.writeResults. The .res side has no counterpart. andromedaFirstMatchesAgreeingWithTheOutFile creates a file with mFolder.newFile and writes a literal made of ">Scan%201", tab-separated match lines and a comma-separated modification column with one entry per residue. "A" marks an unmodified residue and "Oxidation (M)" marks the oxidised methionine. The literal is correct but hard to read. Checking that its modification column lines up with the sequence means counting commas, so nobody adds a second ResultFileCompare2 case. That gap is what I want to close.

The wanted piece is a resFile helper that mirrors outFile. It takes a file name and one description per scan, and it returns the path. A scan holds its matches best first, separated by ";". Each match is "sequence score PTMs", split on single spaces as outFile does. I reuse the PTM-string convention of the .out descriptions, where a '1' at a residue marks Oxidation (M) there. That lets a reader set "PEPMIDEK 33.5 00010000" beside the out entry "PEPMIDEK 00010000 35" and see at once that they describe the same peptide. A spelled-out modification name would not work here, because "Oxidation (M)" contains a space and would break the space split. Oxidation is the only modification the file uses, so a one-character marker is enough.

The remaining columns are filled as the present literal fills them: "x" for the three unused fields and "2" for the last one. The score is written exactly as given, so "20" stays "20" and "33.5" stays "33.5". Scans are headed ">Scan%20" followed by the scan number counting from 1, just as outFile numbers its queries from 1. The existing comment pairs scan 1 with query 1, so I keep that numbering.

I rewrite the existing test to use the helper with "PEPMIDEK 33.5 00010000;PEPTIDEK 20 00000000" and "SAMPLER 30 0000000". I check the output against the old literal. Scan 1's first line comes out as PEPMIDEK, 33.5, x, x, then A,A,A,Oxidation (M),A,A,A,A, because index 3 of 00010000 is the '1' and the M of PEPMIDEK sits at index 3. Then come x and 2. PEPTIDEK with 00000000 gives eight A entries, and SAMPLER with 0000000 gives seven. Every line ends in "\n", exactly as the literal did. The file written is byte for byte the same, so the expected "PEPMIDEK\n35.0 33.5\n\nDone\n" stays untouched and no check becomes looser.

The first new case has every first match agree. The out file has query 1 PEPMIDEK scored 35 and query 2 PEPTIDEK scored 40. The .res file has scan 1 led by PEPMIDEK at 33.5 and scan 2 led by PEPTIDEK at 38.5. The existing expectation shows the output format: the sequence on one line, then the out score printed as a double and the .res score. So this case should print "PEPMIDEK\n35.0 33.5\nPEPTIDEK\n40.0 38.5\n\nDone\n", in query order. I choose 38.5 rather than a whole number so the expectation does not depend on how an integer-looking .res score would be formatted. The existing case only ever prints a fractional .res score.

The second new case has nothing agree. Scan 1 lists SAMPLER first and the matching PEPMIDEK second. Scan 2 lists only SAMPLER. The test name and comment of the existing case say only first matches count, so the lower-ranked PEPMIDEK must not be reported. The output is then just the blank line and "Done", the same "\nDone\n" that ResultFileCompare prints when two files agree. This is the case most likely to catch a compare that starts scanning past the first match.

Edge cases of the helper are modest because it only serves these tests. A PTM string shorter than the sequence would throw from charAt. That is acceptable in a test helper, since a malformed description should fail loudly rather than write a misleading file. The helper needs no new imports, because File and Files are already imported and Files.writeString accepts the StringBuilder as a CharSequence.

The class header comment says the tests build .out files from short descriptions. I extend it to say that .res files for ResultFileCompare2 are built the same way, so the description stays true. The run helper stays as it is. It already passes the two paths through, strips "Reading file" lines and restores System.out in finally, and all three ResultFileCompare2 cases go through it.

Together the cases pin down three things about ResultFileCompare2. An agreeing first match is printed with both scores. Several agreeing scans appear in query order. A match ranked below the first is ignored even when it agrees.

@@ -1,6 +1,7 @@
 /*
  * Builds MScanDb .out result files in a temporary folder from short text descriptions of
- * assignments, then runs the ResultFileCompare and ResultFileCompare2 mains on pairs of files and
+ * assignments, and Andromeda .res files the same way from descriptions of scans and their matches,
+ * then runs the ResultFileCompare and ResultFileCompare2 mains on pairs of files and
  * checks what they print. Output is captured by swapping System.out, and the per-file "Reading
  * file" lines are dropped so the expectations don't depend on temporary paths.
  */
@@ -58,6 +59,35 @@
     return file.getPath();
   }
 
+  /**
+   * An Andromeda .res file of one scan per description. A scan lists its matches, best first,
+   * separated by ";", each as "sequence score PTMs", where a '1' in the PTM string marks an
+   * Oxidation (M) on that residue, as in the out file descriptions.
+   */
+  private String resFile(String name, String... scans) throws Exception
+  {
+    StringBuilder text = new StringBuilder();
+    File file = mFolder.newFile(name);
+
+    for (int i = 0; i < scans.length; i++)
+    {
+      // Scans are numbered from 1, like the queries of outFile, so scan 1 pairs with query 1.
+      text.append(">Scan%20").append(i + 1).append('\n');
+      for (String match : scans[i].split(";"))
+      {
+        String[] field = match.split(" ");
+        String[] mod = new String[field[0].length()];
+
+        // One modification entry per residue, "A" where the residue is unmodified.
+        for (int j = 0; j < mod.length; j++)
+          mod[j] = field[2].charAt(j) == '1' ? "Oxidation (M)" : "A";
+        text.append(String.join("\t", field[0], field[1], "x", "x", String.join(",", mod), "x", "2")).append('\n');
+      }
+    }
+    Files.writeString(file.toPath(), text);
+    return file.getPath();
+  }
+
   /** What the main prints after reading the two files. */
   private static String run(Consumer<String[]> main, String file1, String file2)
   {
@@ -107,13 +137,31 @@
   public void andromedaFirstMatchesAgreeingWithTheOutFile() throws Exception
   {
     String out = outFile("a.out", "PEPMIDEK 00010000 35", "PEPTIDEK 00000000 40");
-    File res = mFolder.newFile("a.res");
     // Scan 1 lists PEPMIDEK first, as query 1 of the out file does; scan 2's first match SAMPLER
     // differs from PEPTIDEK, so only PEPMIDEK is expected, with the out score 35.0 and the .res
     // score 33.5.
-    Files.writeString(res.toPath(), ">Scan%201\nPEPMIDEK\t33.5\tx\tx\tA,A,A,Oxidation (M),A,A,A,A\tx\t2\nPEPTIDEK\t20\tx\tx\tA,A,A,A,A,A,A,A\tx\t2\n"
-      + ">Scan%202\nSAMPLER\t30\tx\tx\tA,A,A,A,A,A,A\tx\t2\n");
+    String res = resFile("a.res", "PEPMIDEK 33.5 00010000;PEPTIDEK 20 00000000", "SAMPLER 30 0000000");
 
-    assertEquals("PEPMIDEK\n35.0 33.5\n\nDone\n", run(ResultFileCompare2::main, out, res.getPath()));
+    assertEquals("PEPMIDEK\n35.0 33.5\n\nDone\n", run(ResultFileCompare2::main, out, res));
+  }
+
+  @Test
+  public void andromedaFirstMatchesAllAgreeingAreReportedInQueryOrder() throws Exception
+  {
+    String out = outFile("a.out", "PEPMIDEK 00010000 35", "PEPTIDEK 00000000 40");
+    String res = resFile("a.res", "PEPMIDEK 33.5 00010000", "PEPTIDEK 38.5 00000000");
+
+    // Each agreeing scan prints its sequence, then the out score and the .res score.
+    assertEquals("PEPMIDEK\n35.0 33.5\nPEPTIDEK\n40.0 38.5\n\nDone\n", run(ResultFileCompare2::main, out, res));
+  }
+
+  @Test
+  public void andromedaMatchesBelowTheFirstAreIgnored() throws Exception
+  {
+    String out = outFile("a.out", "PEPMIDEK 00010000 35", "PEPTIDEK 00000000 40");
+    // Scan 1 holds the agreeing PEPMIDEK only as its second match, so no scan agrees.
+    String res = resFile("a.res", "SAMPLER 30 0000000;PEPMIDEK 33.5 00010000", "SAMPLER 30 0000000");
+
+    assertEquals("\nDone\n", run(ResultFileCompare2::main, out, res));
   }
 }
